In the annotation menu strip, a colour entry of -1 means the icon gets no tint of its own. When a row previously used for a tinted icon is reused for such an entry, it still shows the earlier colour behind the new icon. An icon marked -1 should always look the way a fresh row does, whatever that row displayed before, so users don't see misleading colours.

When an icon row is bound, the colour at the same position decides the background of imageView. A real colour is painted with full alpha, a missing colour paints 0, and -1 paints nothing at all. That last case is only right for a row that has never been painted. RecyclerView hands the same holder out again for other positions and after a data refresh, so "leave it as it is" really means "keep whatever the previous item put there". The other two outcomes always overwrite the background; -1 is the only one that depends on history.

Take a holder first bound with 0x3366CC, so its background becomes 0xFF3366CC. If it is then bound to an icon whose colour is -1, the present lines swap the drawable and skip the background, leaving the new icon on blue. With my change the second bind puts back the background the row had when it was inflated. A brand new row bound with -1 looks the same before and after the change, because the background it gets is the one it already has. A row last bound without a colour, and so transparent, also returns to its inflated background when -1 arrives.

The shortest fix would be to paint 0 for -1 as well, but that would merge two cases the code keeps apart. I can't assume the item layout has no background of its own, and if it has one, a fresh row with -1 shows it today. So the holder should remember the background of imageView at creation and restore it. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered object would itself be changed by the first tint. Assigning a new ColorDrawable for tints and for the transparent case leaves the remembered one intact. If the layout sets no background, the remembered value is null, and restoring it clears the tint.

I want the three outcomes in one place on AnnotMenuHolder, since the remembered background belongs to that holder, with the adapter only passing the colour for the position, or null if there is none. The full-alpha OR stays, so 0x3366CC still gives 0xFF3366CC. Opaque white written as 0xFFFFFFFF is the same Int as -1 and is still read as "no tint"; that ambiguity is part of the existing convention and I leave it alone. The colour-set row goes through the other branch and is unaffected. Code that creates the card or receives it as an anchor or menu view needs no change, as no signature it uses moves.

A test should bind one AnnotMenuHolder twice, first with a real colour and then with -1, and check that the background equals the one present right after inflation. It should repeat this with a plain colour as the layout background, which pins down the in-place recolouring trap, and also cover a missing colour giving transparent and a first bind with -1 leaving the inflated background.

@@ -8,6 +8,7 @@
 package com.veldarel.pdfreaderpro.screenui.reader.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -133,17 +134,9 @@
             if (holder is AnnotMenuHolder) {
                 drawables.getOrNull(holder.adapterPosition)?.let {
                     holder.imageView.setImageDrawable(it)
-                    // Colours pair with drawables by position. With colors [0x3366CC], position 0
-                    // gets background 0xFF3366CC because the OR forces full alpha, while -1 leaves
-                    // the background as it is.
-                    colors.getOrNull(holder.adapterPosition)?.let { color ->
-                        if (color != -1) {
-                            holder.imageView.setBackgroundColor(0xff000000.toInt() or color)
-                        }
-                    }?: run {
-                        // No colour at this position clears the background to transparent.
-                        holder.imageView.setBackgroundColor(0)
-                    }
+                    // Colours pair with drawables by position. The background is set on every bind,
+                    // so a reused row never keeps the colour of the item it showed before.
+                    holder.setIconBackground(colors.getOrNull(holder.adapterPosition))
                 }
             } else {
                 // The colour-set item always shows the first colour, whatever its own position.
@@ -160,6 +153,23 @@
             menuView : AnnotMenuRecycleView
         ) : RecyclerView.ViewHolder(binding.root) {
             val imageView: ImageView = binding.iconImageView
+
+            // The background the row was inflated with, taken before any colour is applied.
+            private val layoutBackground: Drawable? = imageView.background
+
+            /**
+             * No colour gives a transparent background, -1 brings back the one from the layout, and
+             * any other value is shown with full alpha, so 0x3366CC becomes 0xFF3366CC.
+             */
+            fun setIconBackground(color: Int?) {
+                // A new ColorDrawable is used instead of setBackgroundColor, which would recolour
+                // layoutBackground in place if that is a plain colour.
+                imageView.background = when (color) {
+                    null -> ColorDrawable(0)
+                    -1 -> layoutBackground
+                    else -> ColorDrawable(0xff000000.toInt() or color)
+                }
+            }
 
             init {
                 binding.root.clickAlphaWithTrigger {
